The change-password screen only checks its input when Confirm is pressed. Confirm is always tappable, even with empty fields. An entry made only of spaces counts as a real password and is sent to the server. After a request starts, both fields stay filled, so tapping again sends the same change a second time. The user also cannot submit from the keyboard's done key. The form should show Confirm as unusable until both fields hold more than spaces, and treat blank entries as empty. It should accept submission from the keyboard and send each request only once.

Right now the confirm button gets a click listener, a typeface and a text size in onCreate and nothing else. Its enabled state never changes, so it looks usable the moment the screen opens. All validation sits inside the `R.id.confirm` case of `confirmClickListener`. That case reads both fields and uses `isEmpty` to reject empty text with the empty-password toast. If the two strings are equal, it shows the same-password toast. Otherwise it calls `SLLib.modifyUserPassword(oldString, newString)` and shows the in-progress toast. The comments in that block already point out two of the weak spots: `isEmpty` does not trim, and the fields are left filled in after the request starts.

Those two weak spots cause the concrete failures. Take an old password of "secret" and a new one of " ". Both are non-empty and they differ, so the current code sends a single space to the server as the new password. Now take "abc" and "abd". The current code sends the request and shows the toast, but nothing changes on screen. A second tap, easy to make while waiting for a toast that only says work has started, sends an identical request. This screen does not handle the result, so the user cannot tell whether one or two requests ran.

The plan is to move the validation out of the click handler into a private `submitPasswordChange` method. The `R.id.confirm` case then only calls it. The keyboard path calls the same method, so the two ways of submitting cannot drift apart. I am not putting the logic in the editor-action listener and faking a click on the button. `performClick` on a disabled button still runs its click listener, and the keyboard path must still show the explanatory toasts when the form is incomplete.

For emptiness I add a small `hasEntry` helper that trims the text and checks for a positive length. Both the enabled state and the submit check use it, so they agree. I trim only for that test. The strings passed to `SLLib.modifyUserPassword` are still the raw field contents. Passwords may legitimately start or end with a space, and quietly changing what reaches the server is not what anyone asked for. The equality check still compares the raw strings, as it does today.

The live state comes from one shared `TextWatcher`, attached to both fields. Its `afterTextChanged` calls `updateConfirmState`, which enables the button only when both fields pass `hasEntry`. I deliberately do not disable the button when the two entries are equal. Doing so would hide the same-password toast from anyone using the button, and that message explains the problem better than a greyed-out control does. Equality stays a submit-time check with its existing message.

To stop repeated requests, the method clears both fields right after calling `SLLib.modifyUserPassword`, using `getText().clear()`. Clearing fires the watcher, which disables the button. A second tap then does nothing, and the keyboard path would hit the empty-password toast instead of sending again. I also rewrite the comment above the call, which currently says the fields are left filled in, because that would become false. The cost is that a failed request means retyping both passwords. For a password form that is reasonable, and arguably better than leaving the old password sitting in the view.

For the keyboard, the new password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener submits on the done action. It also submits on a hardware enter key-down, where the event is non-null. It returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option here overrides whatever the layout specifies for that field. That is probably harmless, since it is the last field on the form. The old password field keeps its default next action.

Ordering in onCreate matters. The watcher and editor listener are registered after `confirmButton` is looked up, because `updateConfirmState` dereferences it. I then call `updateConfirmState` once, so the screen starts with the button disabled. The watcher and the listener are instance fields initialised at construction, like `confirmClickListener`, so they exist before onCreate runs. If the activity is recreated, the fields' saved text is probably restored after onCreate. That restore goes through the watcher, so the button state follows the restored text without extra code. The focus listeners that swap hints in and out of the tag are untouched. Clearing text does not change focus, so they keep working.

Whether a disabled button looks different depends on its background. That is probably a standard or selector drawable, but it still needs checking on a device. The file header summarises what Confirm does, so it needs updating too. It should mention the disabled state, the keyboard action, the trimmed emptiness check and the clearing of the fields, while keeping the note that the result is not handled here.

With the new behaviour, "secret" and " " leave the button disabled. Pressing done on the keyboard shows the empty-password toast and sends nothing. With "abc" and "abd", one tap sends exactly one request, both fields become empty, and the button turns disabled. With "abc" in both fields, the button is enabled, and a tap shows the same-password toast without clearing anything.

A test should pin these cases down. Confirm must be disabled at start, stay disabled while either field holds only spaces, and become enabled once both hold real characters. A valid submit must call `SLLib.modifyUserPassword` exactly once with the untrimmed strings, leave both fields empty and the button disabled. Equal entries must produce no call and keep the text. The done action on the new password field must behave exactly like a tap on Confirm, including the toasts for incomplete input. Other callers only start the activity with an intent, so nothing outside this screen needs to change.

@@ -1,17 +1,23 @@
 /*
  * A change-password screen. addContent inflates the form, and onCreate looks the fields up after
  * super.onCreate, so the form must be attached by then. Both text fields keep their hint in the
- * view tag while focused and restore it on focus loss. Confirm checks that both entries are
- * non-empty and differ, then calls SLLib.modifyUserPassword and shows an in-progress toast. The
- * result of the request is not handled here.
+ * view tag while focused and restore it on focus loss. Confirm stays disabled until both entries
+ * hold more than spaces. Confirm, or the keyboard's done action on the new password field, checks
+ * that the entries differ, then calls SLLib.modifyUserPassword, clears both fields and shows an
+ * in-progress toast. The result of the request is not handled here.
  */
 package net.bradetec.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.bradetec.R;
@@ -39,6 +45,12 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 		confirmButton.setTypeface(FontUtils.proximaRegular());
 		confirmButton.setTextSize(18);
+		// keep the confirm button in step with the entries and allow submitting from the keyboard
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(doneActionListener);
+		updateConfirmState();
 		// hide the hint while the field has focus and restore it afterwards
 		oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -74,31 +86,74 @@
 		container.addView(View.inflate(this, R.layout.modify_password, null));
 	}
 
+	// Confirm is usable only while both entries hold something besides spaces.
+	private void updateConfirmState() {
+		confirmButton.setEnabled(hasEntry(oldPasswordEdit) && hasEntry(newPasswordEdit));
+	}
+
+	private static boolean hasEntry(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private void submitPasswordChange() {
+		String oldString = oldPasswordEdit.getText().toString();
+		String newString = newPasswordEdit.getText().toString();
+		// An entry of only spaces counts as empty; the entries themselves are sent untrimmed.
+		if (hasEntry(oldPasswordEdit) && hasEntry(newPasswordEdit)) {
+			// Identical old and new passwords are rejected before any request is sent.
+			if (oldString.equals(newString)==true) {
+				Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_error_same_password), Toast.LENGTH_SHORT).show();
+			} else {
+				SLLib.modifyUserPassword(oldString, newString);
+				// Clearing the fields disables confirm, so a second tap cannot repeat the request;
+				// the toast only reports that the request has started.
+				oldPasswordEdit.getText().clear();
+				newPasswordEdit.getText().clear();
+				Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_in_progress), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_error_empty_password), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The listener is attached only to the confirm button, so only its id is handled.
 			switch (view.getId()) {
 			case R.id.confirm:
-				String oldString = oldPasswordEdit.getText().toString();
-				String newString = newPasswordEdit.getText().toString();
-				// isEmpty does not trim, so a password of only spaces, such as " ", passes this
-				// check.
-				if (!oldString.isEmpty() && !newString.isEmpty()) {
-					// Identical old and new passwords are rejected before any request is sent.
-					if (oldString.equals(newString)==true) {
-						Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_error_same_password), Toast.LENGTH_SHORT).show();
-					} else {
-						// The fields are left filled in; the toast only reports that the request
-						// has started.
-						SLLib.modifyUserPassword(oldString, newString);
-						Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_in_progress), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ModifyPassword.this, getResources().getString(R.string.options_menu_profile_modify_password_error_empty_password), Toast.LENGTH_SHORT).show();
-				}
+				submitPasswordChange();
 				break;
 			}
 		}
 	};
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	// The done action on the new password field submits just like the confirm button.
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitPasswordChange();
+				return true;
+			}
+			return false;
+		}
+	};
 }
